The group-purchase detail list always shows every item, so a package with many dishes pushes the rest of the screen away. Let a screen show only the first few items, switch to all of them later, and find out how many are held back. Screens that ask for nothing keep the full list.

getCount returns list.size() unconditionally, so the number of rows always equals the number of items. A screen that wants a short preview with a control to open the rest has no way to ask for it here. The row count is what the ListView goes by, so that is where a limit belongs.

A screen could hand over a shortened list instead, but the constructor takes an ArrayList, so it would have to copy the first items into a second one and swap lists to expand. The adapter would then also lose track of how many items exist. A constructor argument would fix the limit at creation, while the point is to change it when the user taps. I therefore prefer a setting that can change at any time and that calls notifyDataSetChanged, so an attached ListView picks up the new count without the caller having to remember it. The full list stays in place untouched.

The setting starts at 0, meaning no limit, so an adapter that never receives one still returns list.size(). I treat negative values the same way, because a negative row count makes no sense. The limit can also exceed the list, so the count has to be the smaller of the two; otherwise the ListView would ask for positions past the end. The number held back follows as the list size minus getCount, which keeps both answers consistent even if the list changes later.

With eight items, getCount gives 8 today; with a limit of 3 it gives 3, and 5 are held back. Setting the limit back to 0 gives 8 and 0. With two items and a limit of 3, the count stays 2 and nothing is held back, so a screen knows it needs no expand control. A test should pin down those cases, an empty list, the untouched default, and that changing the limit notifies a registered observer.

@@ -24,6 +24,10 @@
      * Holds only the holder of the row bound most recently; every getView call reassigns it.
      */
     private ListViewItem listViewItem;
+    /**
+     * The most rows to show; 0 or less shows every item.
+     */
+    private int maxRows = 0;
 
     public GroupPurchaseDetailsListAdapter(Context context, ArrayList<DetailItem> list) {
         this.context = context;
@@ -33,7 +37,25 @@
     @Override
     public int getCount() {
 
+        if (maxRows > 0) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the first maxRows items and refreshes the rows; 0 or less shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list are held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
